The marker drawing code repeats the same bitmap setup in three places: each image helper creates its own transparent ARGB bitmap, draws on it and wraps it for the resources of the context. Only the text helper guards against an empty size. The dot helper also works out the same third of the marker size twice, once as a float and once with integer arithmetic. Fold this repetition into one shared path so that every marker gets its backing bitmap the same way. Every image must stay exactly as it is drawn today.

Three of the helpers, getDrawableText, getCircleDrawableWithText and the private getDots, follow the same steps. Each calls Bitmap.createBitmap with Bitmap.Config.ARGB_8888, draws on a Canvas over that bitmap and returns new BitmapDrawable(context.getResources(), bitmap). The helpers differ only in the size they ask for and in what they draw. The config and the resource wrapping are written out three times. The size guard is written once: getDrawableText clamps its measured width and height with Math.max(1, ...), because an empty label would otherwise ask for a zero-sized bitmap, which Bitmap.createBitmap rejects. The other two helpers pass fixed sizes and skip the guard, so the rule for allocating a marker bitmap lives in three slightly different spellings.

The fix is two private static helpers next to the existing paint(Integer). The first, newBitmap(width, height), allocates the ARGB_8888 bitmap and applies the at-least-one-pixel clamp on both sides. The second, toDrawable(context, bitmap), wraps the result for the resources of the context. I name the first newBitmap rather than createBitmap so that a reader does not confuse it with the qualified Bitmap.createBitmap call inside it.

The drawing code could be pushed into the shared path too, with a small callback interface that receives the Canvas. In plain Java without lambdas that means an anonymous class in every helper. That costs more lines than it saves and hides the very short drawing code. I am also not sure lambdas are enabled for this module, so I do not rely on them. Keeping the Canvas creation in each helper leaves the drawing readable where it happens.

getDots has a smaller duplication of its own. It keeps cell as MARKER_SIZE / 3f for the drawing, then sizes the bitmap with count * MARKER_SIZE / 3 and MARKER_SIZE / 3 in integer arithmetic. With MARKER_SIZE at 24 both give 8, but the reader has to check that. I make cell an int, size the bitmap as count * cell by cell, and compute the circle positions in float by dividing with float literals. Each dot's centre then stays at cell * i + cell / 2f and its radius at cell * 3 / 8f.

Here are the values. For getThreeDots today, cell is 8.0, the bitmap is 3 * 24 / 3 = 24 by 8, and the circles sit at x 4.0, 12.0 and 20.0 with y 4.0 and radius 3.0. Under the new lines cell is 8, the bitmap is 3 * 8 = 24 by 8, and 8 * i + 4.0 gives the same three centres. The radius is 8 * 3 / 8f = 3.0. For getOneDots the bitmap is 8 by 8 before and after. Because 24 divides evenly by 3, the integer and float forms agree for any count.

For getDrawableText with an empty label, measureText returns 0, so today the width becomes Math.max(1, 0) = 1 and the height is the rounded font spacing. Under the new lines the same clamp happens inside newBitmap, so the bitmap is still 1 pixel wide. For the circle and the dots the clamp never applies, because MARKER_SIZE is 24 and count * cell is at least 8 for the counts 1 and 3 that the public helpers pass. Their bitmaps keep their sizes.

Nothing visible to callers changes. The calendar control calls getDrawableText, getCircleDrawableWithText, getThreeDots, getOneDots and getDrawableWithColor with the same arguments and gets pixel-identical drawables back. The public signatures stay, and getDrawableWithColor is untouched because it tints a resource and never allocates a bitmap. The class comment and the getDots comment stay true: each marker is still drawn into a bitmap of its own, and each dot is still a third of the marker size wide.

A test would pin the output dimensions, which is where a slip could creep in. getThreeDots should give an intrinsic size of 24 by 8 and getOneDots 8 by 8 at the bitmap density. getCircleDrawableWithText should give 24 by 24, and getDrawableText with an empty string should still produce a 1-pixel-wide bitmap rather than throw. A pixel check at a dot centre such as (12, 4) in the three-dot bitmap against Color.GRAY would also confirm that the float arithmetic still places the dots where it did.

@@ -20,19 +20,27 @@
         return paint;
     }
 
+    /** A transparent bitmap to draw a marker into, at least one pixel each way. */
+    private static Bitmap newBitmap(int width, int height) {
+        return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+    }
+
+    private static Drawable toDrawable(Context context, Bitmap bitmap) {
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     /** The text in the color, at the size in sp. */
     public static Drawable getDrawableText(Context context, String text, Integer color, int size) {
         Paint paint = paint(color);
         paint.setTextSize(size * context.getResources().getDisplayMetrics().scaledDensity);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(paint.measureText(text))),
-                Math.max(1, Math.round(paint.getFontSpacing())), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmap(Math.round(paint.measureText(text)), Math.round(paint.getFontSpacing()));
         new Canvas(bitmap).drawText(text, 0, -paint.ascent(), paint);
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return toDrawable(context, bitmap);
     }
 
     /** A circle filled with the color, the text on it in white. */
     public static Drawable getCircleDrawableWithText(Context context, String text, Integer color) {
-        Bitmap bitmap = Bitmap.createBitmap(MARKER_SIZE, MARKER_SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmap(MARKER_SIZE, MARKER_SIZE);
         Canvas canvas = new Canvas(bitmap);
         float center = MARKER_SIZE / 2f;
         canvas.drawCircle(center, center, center, paint(color));
@@ -40,7 +48,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(center);
         canvas.drawText(text, center, center - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return toDrawable(context, bitmap);
     }
 
     public static Drawable getThreeDots(Context context) {
@@ -53,14 +61,14 @@
 
     /** Dots in a row, each a third of the marker size wide. */
     private static Drawable getDots(Context context, int count, Integer color) {
-        float cell = MARKER_SIZE / 3f;
-        Bitmap bitmap = Bitmap.createBitmap(count * MARKER_SIZE / 3, MARKER_SIZE / 3, Bitmap.Config.ARGB_8888);
+        int cell = MARKER_SIZE / 3;
+        Bitmap bitmap = newBitmap(count * cell, cell);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = paint(color);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(cell * i + cell / 2, cell / 2, cell * 3 / 8, paint);
+            canvas.drawCircle(cell * i + cell / 2f, cell / 2f, cell * 3 / 8f, paint);
         }
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return toDrawable(context, bitmap);
     }
 
     /** The drawable resource, tinted with the color when there is one. */
